When several flight logs are opened together, every log's path is drawn in the same blue. Where tracks cross or run close together, there is no way to tell which line belongs to which flight. The only clue is the title text near each log's drone and goal markers.

Each log should get its own path colour, and the view should show which colour belongs to which log title. A view with a single log should look as it does today, apart from the new key. Code that asks for one log to be painted on its own should still get the blue path it gets now.

Today `paintComponent` calls the inherited painting first and then calls `paintLog(g, l)` for every `Log` in `logs`. Inside `paintLog`, the part that differs between logs is the path. It is built from the position entries that fall between `start` and `end`, stroked 2 pixels wide, and always drawn after `gr.setColor(Color.blue)`. Nothing about a log's place in the collection reaches `paintLog`, so two or ten logs all come out as identical blue polylines. The class header comment also says the paths are blue. For a view whose purpose is comparing several recorded flights on one shared projection, that is the main gap.

The fix has two parts. The path colour has to depend on which log is being painted, and the screen has to show the mapping back to the log. Colours without a key only say that the lines differ, not which flight is which. The title is already passed to `paintGoal` and `paintDrone`, but those markers sit at the ends of the tracks and can land on top of each other.

For choosing colours I use a small fixed palette held in the class and indexed by the log's position in `logs`, wrapping with the modulo operator once the palette runs out. I considered deriving a colour from a hash of the title, or spreading hues evenly across the number of logs. A hash can give two logs near-identical colours. Even hue spacing gives pale, low-contrast colours on a light background, and every colour shifts whenever a log is added. A fixed palette with blue first keeps a single-log view exactly as it looks now and keeps colours stable as logs are added at the end. Dark green rather than plain green, and dark gray rather than cyan, keep the lines readable.

`paintLog(Graphics, Log)` is public, so other code may call it directly. I keep that signature and have it delegate to a new three-argument `paintLog(Graphics, Log, Color)` with `Color.blue`. Any existing caller still gets exactly the blue path it gets today. `paintComponent` now counts logs as it iterates and passes the palette colour for each one. The only line inside the painting body that changes is the `setColor` call, which now uses the given colour instead of the hard-coded blue. The stroke, the path construction and the three inherited paint helpers stay untouched.

The index advances for every log, even one that returns early because no position entry fell inside the window, or because its entry list is empty and `start` is -1. That is deliberate. A log's colour then depends only on its position in `logs`, not on whether its neighbours happen to have data in the current window. The legend lists every log, so the entry for an empty log still shows which colour it would have had. Its path is simply missing.

The legend is drawn after all logs, so it sits on top of the tracks. It starts at a 10-pixel margin in the top-left corner. For each log it fills a 10-pixel square swatch in that log's colour and writes the title beside it, stepping down by the font's line height. It walks `logs` in the same order and with the same `pathColor(index)` as `paintComponent`, so the swatches cannot drift out of step with the paths. It sets the colour for every entry itself. `paintGoal`, `paintDrone` and `paintControl` probably change the graphics colour, and it must not matter what they leave behind. The stroke left at 2 by the last `paintLog` has no effect on `fillRect` or `drawString`.

The title is passed through `String.valueOf`. A null title then prints as "null" instead of throwing from `drawString`. A non-String title, which is probably not the case since the same field is handed to the paint helpers as a label, would still render. The layout needs `FontMetrics` for ascent and line height, so that class joins the AWT imports.

Take two logs, A and B, whose paths overlap for part of the flight. Under the present lines both paths are stroked in `Color.blue` and the overlapping stretch is one indistinguishable line. Under the new lines A gets `pathColor(0)`, which is blue, and B gets `pathColor(1)`, which is red. The legend shows a blue square next to A's title and a red square below it next to B's title.

With seven logs, the seventh gets index 6, and 6 % 6 is 0, so it is blue again like the first. That is acceptable, since the palette covers the common case of a handful of flights. A user with many logs still has the legend order to go by.

The header comment currently says the position entries become a blue path. That becomes false, so I rewrite that sentence to describe the per-log colour taken from a palette that starts with blue and repeats, and I add a sentence for the legend. The construction used elsewhere, `new LogsView(this.logs)` and `new LogsView(new Logs(...))`, is unaffected, because the constructor and `logs` field stay as they are.

A test should pin down that `pathColor(0)` is `Color.blue` and that `pathColor(PATH_COLORS.length)` equals `pathColor(0)`, which shows the wrap-around. It should also check that painting a view built from two logs into an off-screen image leaves pixels of both the first and second palette colours. A further check is that calling the two-argument `paintLog` still draws blue.

@@ -1,14 +1,16 @@
 /*
  * Draws a set of recorded flight logs over the inherited log view. The view's time window comes
- * from the bounds of the Logs. For each log, its position entries inside that window become a blue
- * path. The log's latest goal, drone position and control entry are then drawn through inherited
- * paint helpers. Every log shares the same window and the same Logs projection into screen
- * coordinates.
+ * from the bounds of the Logs. For each log, its position entries inside that window become a path
+ * in that log's own colour, taken in turn from a fixed palette that starts with blue and repeats
+ * once it runs out. The log's latest goal, drone position and control entry are then drawn through
+ * inherited paint helpers. Every log shares the same window and the same Logs projection into
+ * screen coordinates. A legend in the top-left corner pairs each log's title with its colour.
  */
 package cf.app.drone;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
@@ -16,6 +18,18 @@
 
 class LogsView extends LogView {
     Logs logs;
+
+    // Path colours, used in the order the logs come in and repeated when there are more logs.
+    static final Color[] PATH_COLORS = {
+            Color.blue,
+            Color.red,
+            new Color(0, 150, 0),
+            Color.magenta,
+            Color.orange,
+            Color.darkGray };
+
+    static final int LEGEND_MARGIN = 10;
+    static final int LEGEND_SWATCH = 10;
 
     public LogsView(Logs logs) {
         // The superclass receives null; the logs held here are drawn one by one in paintComponent.
@@ -28,12 +42,20 @@
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
+        // The index advances for every log, also one with nothing to draw, so a log's colour
+        // depends only on its place in logs.
+        int index = 0;
         for (Log l : logs) {
-            paintLog(g, l);
+            paintLog(g, l, pathColor(index++));
         }
+        paintLegend((Graphics2D) g);
     }
 
     public void paintLog(Graphics g, Log l) {
+        paintLog(g, l, Color.blue);
+    }
+
+    public void paintLog(Graphics g, Log l, Color color) {
         // look for last position and control
         PositionLogEntry lastPosition = null;
         ControlLogEntry lastControl = null;
@@ -83,7 +105,7 @@
             }
         }
         gr.setStroke(new BasicStroke(2));
-        gr.setColor(Color.blue);
+        gr.setColor(color);
         gr.draw(path);
         Point2D goalPoint = null;
 
@@ -96,4 +118,24 @@
 
     }
 
+    static Color pathColor(int index) {
+        return PATH_COLORS[index % PATH_COLORS.length];
+    }
+
+    // Lists every log with a swatch of its path colour, in the same order as paintComponent.
+    private void paintLegend(Graphics2D gr) {
+        FontMetrics fm = gr.getFontMetrics();
+        int lineHeight = fm.getHeight();
+        int x = LEGEND_MARGIN;
+        int y = LEGEND_MARGIN;
+        int index = 0;
+        for (Log l : logs) {
+            gr.setColor(pathColor(index++));
+            gr.fillRect(x, y + (lineHeight - LEGEND_SWATCH) / 2, LEGEND_SWATCH, LEGEND_SWATCH);
+            gr.drawString(String.valueOf(l.title), x + LEGEND_SWATCH + LEGEND_MARGIN / 2,
+                    y + fm.getAscent());
+            y += lineHeight;
+        }
+    }
+
 }
